The helpers in XmlUtils repeat themselves. Looking up an attribute by name is written once in getAttribute and again in matchesAttribute. The walk over direct children lives in filterChildNodes, and getFirstChildNode reaches it only by building the complete list of matches and then taking the first. getText calls getFirstChild three times, and getChildText spells out an if-then-return-null by hand. I want the child walk and the attribute lookup each written in one place, and the small methods reduced to their logic. Every public method must return exactly what it returns today, including for missing nodes, missing attributes and null inputs.

XmlUtils reads DOM nodes by looking only at their direct children. filterChildNodes is the core. It checks that the node and the child name are non-null, walks getChildNodes, keeps each child whose getNodeName equals childName and that passes matchesAttribute, and returns the list. For null input it returns null. getChildNodes hands its arguments straight to it. getFirstChildNode repeats the same null checks on node and childName, asks filterChildNodes for the full list, and then returns element 0 or null.

That last step is the first awkward spot. getFirstChildNode only ever wants one node, yet it collects every matching sibling before discarding all but the first. The VAST parsing calls it constantly: for Ad, InLine, Creatives, Linear, VideoClicks, MediaFiles, and indirectly through getChildText for Expires, AdTitle, Description, Duration and ClickThrough. It also duplicates the null guard that filterChildNodes already has, so the same precondition is written twice and could drift apart.

I don't want to write a second loop just for the first match. That would copy the name comparison, the attribute check and the namespace-prefix comment into another method. Instead I move the walk into one private method that takes a flag for stopping after the first hit. filterChildNodes passes false and keeps its public signature and results. getFirstChildNode passes true and takes element 0 of a list that now holds at most one node. The null guard then lives only in that private method. It returns null for null input, and getFirstChildNode turns a null or empty list into null, as it does today.

Take a Creatives element with three Creative children. Today filterChildNodes returns a list of three and getFirstChildNode returns the first of them. With the flag, the loop adds the first Creative, breaks, and the single-element list yields the same node. For a parent with no Creative child both versions build an empty list and return null. When node or childName is null, both return null without touching the DOM.

The second spot is the attribute lookup. getAttribute fetches the NamedNodeMap, calls getNamedItem, and returns getNodeValue if the item exists. matchesAttribute does the same map fetch and getNamedItem, checks the item for null, and then tests the value against the list. I pull the shared part into a private method that takes the NamedNodeMap and the attribute name, and returns the item's value or null when the item is missing.

I pass the map rather than the node on purpose. The two callers treat a missing map differently. getAttribute dereferences node.getAttributes() without a check, so calling it on a text node throws a NullPointerException. matchesAttribute explicitly returns false when the map is null. If the helper took the node and guarded against a null map, getAttribute would quietly change from throwing to returning null. The task doesn't ask for that, and nothing else should change.

With the helper taking the map and dereferencing it directly, getAttribute still fails the same way. matchesAttribute keeps its own null check before it calls the helper.

In matchesAttribute one detail needs care. The old code only consulted attrValue.contains when the named item existed. If I wrote attrValue.contains(helper result) directly, a missing attribute would produce contains(null). That returns true if the caller's list happens to hold a null element, so a node without the attribute would start to match. I therefore keep an explicit non-null check on the looked-up value before contains. An attribute node's value is its string value, so for an attribute that is present this check doesn't change the outcome.

The early exits stay as they are. Either attrName or attrValue being null still gives true, and a non-null but empty list still matches nothing. The comments about non-element nodes and the Chinese remark about matching one of the listed values stay next to the lines they describe.

getText calls node.getFirstChild() twice in one condition and once more in the return, and reads getNodeValue twice. I read the first child into a local once, read its value once, and trim only when the value is non-null. The documented behaviour is what matters, and the comment above it stays true. Only the first child is read. Whitespace text before a CDATA section gives an empty string. An element as first child has a null value and so gives null. For a Duration element holding " 00:00:15 ", the first child is that text node in both versions, and both return "00:00:15".

getChildText ends in an if that returns text when StringUtils.isNullOrEmpty is false and otherwise falls through to return null. That collapses into one conditional return with the same two outcomes. The existing example comment about Duration still describes it. I leave getIntAttribute and getChildNodes alone. getIntAttribute already delegates to getAttribute, so it picks up the shared lookup through that call. Its behaviour for a missing attribute, where parseInt(null) throws NumberFormatException and the method returns 0, is untouched.

Callers must see no difference, so I went through the ways the parser uses these methods. getFirstChildNode on a null adNode or inLine still returns null, because the private walk checks the node before anything else. getChildNodes(parent, name) still returns a possibly empty list for a non-null parent, in document order, since filterChildNodes asks for all matches. getAttribute on Tracking and MediaFile elements reads the same values. getText on Tracking and MediaFile nodes reads the same first child. No public name, parameter list or return type changes, and the new private helpers are only reachable from inside the class.

Tests should pin down the points where the refactor could go wrong. getFirstChildNode should return the first of several same-named siblings, not the last. It should return null for a parent without such a child, and null for a null parent or null name. filterChildNodes should still return every match in order when an attribute filter is given. It should return an empty list when the filter list is empty. It should skip a child that lacks the attribute even if the value list contains null. That last case guards the non-null check in matchesAttribute.

getAttribute on a text node should still throw, so that the preserved behaviour is recorded rather than assumed. getText should give "" for whitespace before CDATA and null when the first child is an element. getChildText should give null for an element whose only content is whitespace.

@@ -31,24 +31,16 @@
         // Example: for <Duration> 00:00:15 </Duration> this returns 00:00:15; text that
         // StringUtils.isNullOrEmpty rejects also gives null.
         String text = getText(childNode);
-        if (!StringUtils.isNullOrEmpty(text)) {
-            return text;
-        }
-        return null;
+        return StringUtils.isNullOrEmpty(text) ? null : text;
     }
 
     /**
      * 查找子节点
      */
     public static Node getFirstChildNode(Node node, String childName) {
-        if (node != null && childName != null) {
-            List<Node> result = filterChildNodes(node, childName, null, null);
-            if (result != null && !result.isEmpty()) {
-                // Returns the first match in document order.
-                return result.get(0);
-            }
-        }
-        return null;
+        // The walk stops at the first match, which is the first in document order.
+        List<Node> result = collectChildNodes(node, childName, null, null, true);
+        return result == null || result.isEmpty() ? null : result.get(0);
     }
 
     /**
@@ -79,11 +71,7 @@
      */
     public static String getAttribute(Node node, String attrName) {
         if (node != null && attrName != null) {
-            NamedNodeMap nodeAttributes = node.getAttributes();
-            Node namedItem = nodeAttributes.getNamedItem(attrName);
-            if (namedItem != null) {
-                return namedItem.getNodeValue();
-            }
+            return attributeValue(node.getAttributes(), attrName);
         }
         return null;
     }
@@ -94,23 +82,32 @@
      * 如果指定了属性，且值列表不为空，按给定的属性-值匹配
      */
     public static List<Node> filterChildNodes(Node node, String childName, String attrName, List<String> attrValue) {
-        if (node != null && childName != null) {
-            List<Node> result = new ArrayList<Node>();
-            NodeList childNodes = node.getChildNodes();
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                Node childNode = childNodes.item(i);
-                // getNodeName includes any namespace prefix, so childName must match it exactly,
-                // for example ns:Ad rather than Ad.
-                if (childNode.getNodeName().equals(childName)) {
-                    if (matchesAttribute(childNode, attrName, attrValue)) {
-                        result.add(childNode);
-                    }
+        return collectChildNodes(node, childName, attrName, attrValue, false);
+    }
+
+    /**
+     * 遍历直接子节点，收集名称与属性均匹配的节点；firstOnly为true时找到第一个即停止
+     */
+    private static List<Node> collectChildNodes(Node node, String childName, String attrName, List<String> attrValue,
+            boolean firstOnly) {
+        if (node == null || childName == null) {
+            // Null input gives null; otherwise the result is a list that may be empty.
+            return null;
+        }
+        List<Node> result = new ArrayList<Node>();
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            // getNodeName includes any namespace prefix, so childName must match it exactly,
+            // for example ns:Ad rather than Ad.
+            if (childNode.getNodeName().equals(childName) && matchesAttribute(childNode, attrName, attrValue)) {
+                result.add(childNode);
+                if (firstOnly) {
+                    break;
                 }
             }
-            // Null input gives null; otherwise the result is a list that may be empty.
-            return result;
         }
-        return null;
+        return result;
     }
 
     /**
@@ -125,14 +122,20 @@
         NamedNodeMap attributes = node.getAttributes();
 
         // Nodes without an attribute map, which are non-element nodes, never match.
-        if (attributes != null) {
-            Node namedItem = attributes.getNamedItem(attrName);
-            // 值匹配列表其中之一
-            if (namedItem != null && attrValue.contains(namedItem.getNodeValue())) {
-                return true;
-            }
+        if (attributes == null) {
+            return false;
         }
-        return false;
+        // 值匹配列表其中之一；缺少该属性时不匹配
+        String value = attributeValue(attributes, attrName);
+        return value != null && attrValue.contains(value);
+    }
+
+    /**
+     * 从属性表中读取指定属性的值，属性不存在时返回null
+     */
+    private static String attributeValue(NamedNodeMap attributes, String attrName) {
+        Node namedItem = attributes.getNamedItem(attrName);
+        return namedItem == null ? null : namedItem.getNodeValue();
     }
 
     /**
@@ -142,9 +145,11 @@
         // Only the first child is read: for <A>\n<![CDATA[x]]></A> the first child is whitespace
         // text, so the result is an empty string, not x; an element as first child has a null
         // value, which gives null.
-        if (node != null && node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
-            return node.getFirstChild().getNodeValue().trim();
+        if (node == null) {
+            return null;
         }
-        return null;
+        Node firstChild = node.getFirstChild();
+        String value = firstChild == null ? null : firstChild.getNodeValue();
+        return value == null ? null : value.trim();
     }
 }
